Line annotations only show some of their line endings on screen. An open arrow is drawn at either end and a closed arrow only at the end point. A closed arrow at the start, and the Square, Circle, Diamond, Butt and Slash endings, are read from the document and kept when saving, but the line is drawn as if they were absent. A user who opens a PDF with such lines, or picks these styles, sees a bare line. The canvas should draw these endings at both ends, sized like the existing arrow heads and following the line's direction.

Today drawArrowLine decides which endings to draw with two hard-coded tests. The start gets a head only when styleLineStart equals OpenArrow. The end gets one only when styleLineEnd is OpenArrow or ClosedArrow. Every other value of StyleLELine falls through silently. drawPointLine can only draw two shapes. ClosedArrow closes the path into a filled triangle, and OpenArrow strokes the two wings with a miter join. Any other style reaches neither branch and nothing is drawn.

That is a real gap, not a choice. getLE maps every name in the "LE" array onto the full enum, so a document line marked /Square /Circle keeps those values in styleLineStart and styleLineEnd. They are probably written back out by PDFUtils.convertStyleLineToPDF when the annotation is saved. Page also sets the start and end styles from the user's choice through setStyleLineStart and setStyleLineEnd. So the data model already knows about these endings, and only the canvas drawing ignores them. The asymmetry at the start is the most surprising part. A ClosedArrow at the end draws a triangle, but the same value at the start draws nothing.

My plan has two parts. First, drawArrowLine stops filtering and hands every ending other than None to drawPointLine. Second, drawPointLine learns the extra shapes. Each style then lives in one place, and the start/end asymmetry goes away. The start call already passes the points reversed, so the ending sits on pointStart and faces outward, and the new shapes get that orientation for free. I considered adding more style names to the two conditions in drawArrowLine. That would spread the list of drawable styles over two methods and keep the risk that they drift apart. Letting drawPointLine ignore what it cannot draw is simpler. OpenBothArrow, ROpenArrow and RCloseArrow stay undrawn for now, as they are today. drawPointLine has no branch for them, so passing them through is harmless.

For the sizes I reuse headlen, which is (12 + borderStyle.getWidth()) * zoom, and use half of it as a half-size. The new endings then scale with the stroke width the same way the arrow wings already do. Square and Diamond are built as four corners around pointEnd, offset from theta. The square has its corners at theta plus 45 degrees and then every quarter turn, at a radius of half times the square root of two. That gives a square with side headlen whose edges follow the line. The diamond has its corners on the line and its perpendicular at radius half, so its diagonal is headlen. Circle is a plain drawCircle with radius half. Butt is a stroke of length headlen across the line, at theta plus 90 degrees. Slash is the same stroke tilted 30 degrees back from the perpendicular.

The closed shapes are outlined, not filled. In PDF these endings take their fill from an interior color. This annotation keeps no interior color, and getColorBackgroud returns 0, which is transparent. Filling with the stroke color would invent a look the saved data does not describe. Each new branch sets the paint style to STROKE itself. This matters because drawPointLine shares one Paint between the start and end calls. A ClosedArrow at the start leaves the paint in FILL_AND_STROKE, and the end ending must not inherit that. The existing branches already reset the style on entry, so the new ones follow the same rule.

Take an example with border width 2 at zoom 1, a line running along +x, and the end point at (100,50). Then headlen is 14 and half is 7. At present a Square end draws nothing. With the new lines it draws a square with corners near (107,57), (93,57), (93,43) and (107,43). A Circle end draws a ring of radius 7 around (100,50). A Butt end draws a stroke from (100,43) to (100,57). A Slash end uses an angle of 60 degrees and runs from about (96.5,43.94) to (103.5,56.06).

A second example is a line from (10,10) to (110,10) with ClosedArrow at the start and None at the end. Today only the bare line appears. Under the new lines drawPointLine receives the reversed points, so theta is pi. The filled triangle then has its tip at (10,10) and its base toward the inside of the line, which mirrors what an end ClosedArrow already produces.

One edge case is the dash pattern. The paint carries the DashPathEffect built from borderStyle.Dash, and drawPointLine draws the arrow wings with that same paint today. The new shapes use it as well, so a dashed line gets dashed outlines. That matches how the arrows already behave. Stripping the effect only for the new shapes would make the endings inconsistent with each other, so I leave it alone.

What the change deliberately leaves alone is the appearance stream. updateApEntry maps the endings to an integer checLE for CAMAPEngine.drawLine. Only four values are known there: 0, and the three codes 1, 2 and 3 for the open and closed arrow combinations. The engine's meaning for any other code cannot be inferred from here, and the saved appearance format should not shift under existing files. So the new endings appear on the canvas but not in the generated appearance, and a start ClosedArrow is still only reflected where the existing codes cover it. I mend the comment there to say so, so the next reader does not assume the two paths match.

The comments also need updating. The class header speaks only of arrow heads. drawArrowLine's comment describes the start ending without saying that all endings are now forwarded. drawPointLine's comment speaks only of a head and its wings. I update all three to name the shapes, their sizes and the styles that still draw nothing. No public signature changes. GraphicUtils and Page keep calling getStyleLineStart, getStyleLineEnd, setStyleLineStart and setStyleLineEnd exactly as before.

A test should record canvas calls through a mock or recording Canvas. It should check that a start ClosedArrow now produces a path whose tip is at pointStart. For each of Square, Diamond, Circle, Butt and Slash, it should check that the drawn geometry is centred on the right end point and sized from headlen. It should check that None, OpenBothArrow, ROpenArrow and RCloseArrow issue only the single drawLine for the line itself. Finally, it should check that a FILL_AND_STROKE start arrow followed by a Circle end still outlines the circle rather than filling it.

@@ -3,7 +3,8 @@
  * loading a PDF annotation dictionary. Loading runs through the lazy getters getOpacity,
  * getLinePoint, getLE and getBorderStyle. Each getter fills a cached field only while that field
  * is still unset, so the dictionary constructor calls them once to set up the state the drawing
- * code reads. draw renders the line on a canvas with its dash pattern, opacity and arrow heads.
+ * code reads. draw renders the line on a canvas with its dash pattern, opacity and line endings
+ * (open and closed arrows, squares, circles, diamonds, butts and slashes).
  * convertToCAMDictionaryObject and updateApEntry turn the same fields back into a PDF dictionary
  * and an appearance stream file.
  */
@@ -309,8 +310,9 @@
 	}
 	
 	/**
-	 * Width and dash come from borderStyle and the color from mColor. For the start ending the
-	 * points are passed reversed, so the head sits on pointStart and faces outward.
+	 * Width and dash come from borderStyle and the color from mColor. Every ending other than
+	 * None is handed to drawPointLine, which ignores the styles it cannot draw. For the start
+	 * ending the points are passed reversed, so the head sits on pointStart and faces outward.
 	 */
 	public void drawArrowLine(Canvas canvas, float zoom, PointF pointStart, PointF pointEnd) {
         Paint paint = new Paint();
@@ -326,19 +328,21 @@
 		}
         canvas.drawLine(pointStart.x, pointStart.y, pointEnd.x, pointEnd.y, paint);
         
-        if(styleLineStart.equals(StyleLELine.OpenArrow)){
+        if(!styleLineStart.equals(StyleLELine.None)){
         	drawPointLine(canvas ,paint, zoom, pointEnd, pointStart,styleLineStart);
         }
         
-		if (styleLineEnd.equals(StyleLELine.OpenArrow)||
-				styleLineEnd.equals(StyleLELine.ClosedArrow)){
+		if (!styleLineEnd.equals(StyleLELine.None)){
 			drawPointLine(canvas ,paint, zoom, pointStart, pointEnd,styleLineEnd);
 		}
     }
 	
 	/**
 	 * theta is the angle from pointStart to pointEnd, and the head is drawn at pointEnd. The wing
-	 * length grows with the border width, so width 2 at zoom 1 gives 14.
+	 * length grows with the border width, so width 2 at zoom 1 gives 14. Square, Circle and
+	 * Diamond are outlines centred on pointEnd whose size is that length, and Butt and Slash are
+	 * strokes of that length across the line. OpenBothArrow, ROpenArrow, RCloseArrow and None draw
+	 * nothing.
 	 */
 	public void drawPointLine(Canvas canvas ,Paint paint,float zoom,PointF pointStart,PointF pointEnd,StyleLELine styleLE){
 		float theta = (float) Math.atan2(pointEnd.y - pointStart.y, pointEnd.x - pointStart.x);
@@ -369,6 +373,44 @@
 			path.lineTo(pointEnd.x, pointEnd.y);
 			path.lineTo(pointEnd.x - y1, pointEnd.y - y2);
 			canvas.drawPath(path, paint);
+		}else if (styleLE.equals(StyleLELine.Square) || styleLE.equals(StyleLELine.Circle)
+				|| styleLE.equals(StyleLELine.Diamond)) {
+			// Closed shapes are only outlined, since this annotation keeps no interior color.
+			float half = headlen / 2;
+			paint.setStyle(Paint.Style.STROKE);
+			if (styleLE.equals(StyleLELine.Circle)) {
+				canvas.drawCircle(pointEnd.x, pointEnd.y, half, paint);
+			} else {
+				// Both shapes turn with the line: the square has its corners at +/- 45 degrees
+				// from the line, the diamond has them on the line and its perpendicular.
+				boolean isSquare = styleLE.equals(StyleLELine.Square);
+				double offset = isSquare ? Math.PI / 4 : 0;
+				float radius = isSquare ? half * (float) Math.sqrt(2) : half;
+				for (int i = 0; i < 4; i++) {
+					double angle = theta + offset + i * Math.PI / 2;
+					float cornerX = pointEnd.x + radius * (float) Math.cos(angle);
+					float cornerY = pointEnd.y + radius * (float) Math.sin(angle);
+					if (i == 0) {
+						path.moveTo(cornerX, cornerY);
+					} else {
+						path.lineTo(cornerX, cornerY);
+					}
+				}
+				path.close();
+				canvas.drawPath(path, paint);
+			}
+		}else if (styleLE.equals(StyleLELine.Butt) || styleLE.equals(StyleLELine.Slash)) {
+			// Butt is a short stroke across the line; Slash tilts it 30 degrees from the
+			// perpendicular.
+			float half = headlen / 2;
+			double angle = theta + Math.PI / 2;
+			if (styleLE.equals(StyleLELine.Slash)) {
+				angle -= Math.PI / 6;
+			}
+			paint.setStyle(Paint.Style.STROKE);
+			float dx = half * (float) Math.cos(angle);
+			float dy = half * (float) Math.sin(angle);
+			canvas.drawLine(pointEnd.x - dx, pointEnd.y - dy, pointEnd.x + dx, pointEnd.y + dy, paint);
 		}
 	}
 	
@@ -454,7 +496,8 @@
 		float[] points = convertPointToArray();
 		apOutputPath=CAMAPEngine.getPath()+System.nanoTime();
 		
-		// line ending code passed to the appearance engine
+		// line ending code passed to the appearance engine. Only the arrow combinations below have
+		// a code; the other endings that draw shows on the canvas are left out of the appearance.
 		int checLE=0;
 		// The checks run in this order: both ends OpenArrow give 1, an OpenArrow end gives 2 and a
 		// ClosedArrow end gives 3. So a start OpenArrow with an end ClosedArrow gives 3.
